Loading the hair colours is too fragile about the contents of effects_content_config.json. An extra space in an entry's "color" text counts as a colour value, so every later group of four is shifted and the script carries wrong colours. One "hairColors" element that is not an object, or a config without that array, makes the whole load throw, although an unreadable config just gives an empty list.

Stray spaces should not affect the grouping. Entries without an id or any colour value should be left out while the others still load. A missing or mistyped "hairColors" should give the empty list. Well-formed configs must load exactly as they do now.

The loader turns the "hairColors" array into effects, and the header comment describes the central step: each entry's space-separated values are cut into groups of four, and the groups end up in one Hair.color(...) script. The grouping is purely positional. Nothing marks where one colour ends and the next begins, so the result is only right if the list being cut holds colour values and nothing else. That is the assumption that fails today.

The text goes through StringOps.split with a single space as the separator, and the result is used as it comes. Splitting on one space gives an empty piece wherever two spaces meet, and also for a leading or trailing space. The windows then count that empty piece as a value. An extra space is easy to type in a hand-kept JSON file and hard to spot afterwards.

Take "1 0 0  1 0 1 0 1", with two spaces after the third value. The split gives nine pieces: 1, 0, 0, an empty one, 1, 0, 1, 0, 1. The present loop makes the windows (1, 0, 0, empty), (1, 0, 1, 0) and (1). Two colours were meant, three groups come out, and none of them is a colour the author wrote. Once the empty piece is dropped there are eight values and the groups are (1, 0, 0, 1) and (0, 1, 0, 1).

A trailing space does a smaller version of the same harm. "1 0 0 1 " gives five pieces, so the right group is followed by a second window that holds only an empty string. An empty or absent "color" is the extreme case: optString falls back to an empty text, the split gives one empty piece, and an effect is built around a group with no value in it. None of these throws, so the user just gets a hair effect with wrong or meaningless arguments.

The second weakness is how far one fault reaches. getJSONObject(i) throws when the element is not an object, and that exception leaves the whole method, so one bad element loses every hair colour, including those already built. The lookup of the array has the same trait. Reading and parsing sit inside a try whose catch says a malformed config yields an empty list, yet getJSONArray sits after it and throws when the key is absent or holds something else. A config that is broken altogether is treated more kindly than one that merely lacks this section.

I know that PhotoEditorViewModel hands this loader to loadFromConfig. Whether that function catches what the loader throws still has to be checked, but I don't want the answer to depend on it. An empty list is already a result this loader gives for a bad config, so the caller must cope with it today, and it is the natural answer for a missing array too.

For the spaces I put the split into a small helper, splitColorValues, which keeps the same StringOps.split call and collects only the non-empty pieces in order. I consider splitting on a whitespace pattern instead, but that would also start to break values at tabs and line breaks, which the present separator does not do. Skipping empty pieces repairs the fault and leaves every text with single spaces split just as it is now.

Because the helper always returns an ArrayList, the grouping no longer needs two routes. The present code asks whether the parts are a RandomAccess list and otherwise goes through SlidingWindowKt.windowedIterator. With an ArrayList that second branch could never run, and keeping it would suggest a case that does not exist. One loop that steps by four and takes a subList up to the smaller of from + 4 and size covers everything. ChunkJoiner already accepts a plain List in the iterator branch, so a subList view is a fair argument for it. ListWindow, RangeChecks, SlidingWindowKt and RandomAccess then have no use here, and their imports go with them.

The windows must come out the same for good input. With ten values, as in the present comment's example, the old loop makes windows at 0, 4 and 8, the last holding two. The new loop visits the same three starts, and the last subList runs from 8 to 10. The initial capacity becomes (size + 3) / 4, which is 3 for ten values and 2 for eight, equal to the old sum of full and partial chunks.

I leave the shorter final group alone. It is tempting to reject an entry whose count is not a multiple of four, but the present code keeps partial windows on purpose in both branches, and I can't tell from here whether the script side gives them a meaning. Changing that would alter the result for text that has no stray spaces at all, and that is a separate decision from this one.

For single entries I use optJSONObject, which gives null for an element that is not an object, and move on to the next. I also skip an entry when "id" or "color" is absent or a JSON null. The explicit isNull test matters because Android's optString turns a JSON null into the text "null", which would otherwise pass as a name or a colour value. After that, an empty id or an empty list of values also leaves the entry out. An effect with no id has nothing to be named by, so dropping it is better than offering it.

The alternative is a try and catch around the body of the loop. It would be shorter, but it would not catch the faults that never throw, such as the missing id or the empty colour text, and it would hide real programming errors in building the effect. Naming the conditions keeps the skip narrow. Anything unexpected further down still goes through the outer catch and is thrown on.

For the array itself, optJSONArray("hairColors") moves inside the existing try, right after parsing. It gives null when the key is absent or of another type, and colors stays null when reading or parsing fails, so every such case meets the same null check that follows. The separate config variable then has no purpose. The header comment says that a missing key throws, which stops being true, so it has to state the new rule and also say which entries are left out.

A test should pin a well-formed array first, with eight values and with ten, and check that the groups and the order of the effects match today's. Then it should cover a doubled space, a leading one and a trailing one, each expecting the same groups as the clean text. A further case puts a number, an entry without an id, one with a null colour and one whose colour is only spaces between two good entries, and expects exactly the two good ones. Last come a config without "hairColors" and one where it is a string, both expecting an empty list and no exception.

@@ -3,8 +3,10 @@
  * builds the list. From the "hairColors" array of effects_content_config.json, each entry's
  * space-separated colour values are cut into groups of four. Each group is joined into one string
  * by ChunkJoiner, and the groups are quoted into a single Hair.color(...) script. The result is an
- * ArrayList of effects, or the empty list when the config cannot be read or parsed. A missing
- * "hairColors" key throws through sneakyThrow.
+ * ArrayList of effects, or the empty list when the config cannot be read or parsed or has no
+ * "hairColors" array. Empty pieces left by extra spaces do not count towards a group. An entry
+ * that is not an object, or that lacks an id or any colour value, is left out, and the entries
+ * around it still load.
  */
 package app.editor2;
 
@@ -12,11 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.RandomAccess;
 
 import app.beauty.effects.EffectsProvider;
-import bounds.RangeChecks;
-import chunks.ListWindow;
 import colors.ChunkJoiner;
 import common.ArgChecks;
 import app.effects.parcel.EditorAction;
@@ -25,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.collections.SlidingWindowKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -70,17 +68,13 @@
             ResultKt.throwOnFailure(result);
             EffectsProvider provider = viewModel.preferences;
             JSONArray colors = null;
-            JSONObject config = null;
             try {
                 String content = provider.readAssetOrFile("effects_content_config.json");
-                config = new JSONObject(content);
+                // optJSONArray gives null when the key is absent or not an array, which is
+                // treated below like a config that cannot be read.
+                colors = new JSONObject(content).optJSONArray("hairColors");
             } catch (Exception e) {
                 // a malformed config yields an empty list
-            }
-            if (config != null) {
-                // getJSONArray throws JSONException when the key is absent or not an array, and
-                // that exception leaves through sneakyThrow.
-                colors = config.getJSONArray("hairColors");
             }
             Object effects;
             if (colors != null) {
@@ -88,59 +82,32 @@
                 effects = list;
                 int length = colors.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = colors.getJSONObject(i);
+                    // A faulty entry is skipped on its own, so the other colours still load.
+                    JSONObject item = colors.optJSONObject(i);
+                    // isNull covers both an absent key and a JSON null, which optString may turn
+                    // into the text "null".
+                    if (item == null || item.isNull("id") || item.isNull("color")) {
+                        continue;
+                    }
                     String effectName = item.optString("id");
                     String hairColorString = item.optString("color");
-                    // Splits on single spaces; for example, "a b c d e f g h i j" yields 10 parts.
-                    List parts = StringOps.split(hairColorString, new String[]{" "});
+                    // For example, "a b c d e f g h i j" yields 10 values, and so does the same
+                    // text with extra spaces in it.
+                    ArrayList<String> values = splitColorValues(hairColorString);
+                    if (effectName.isEmpty() || values.isEmpty()) {
+                        continue;
+                    }
                     ChunkJoiner joiner = ChunkJoiner.INSTANCE;
-                    int windowSize = 4;
-                    // Checks that size and step are positive. Both paths below use 4 for each.
-                    SlidingWindowKt.checkWindowSizeStep(4, 4);
                     // group the colour values by four and join each group
-                    ArrayList chunks;
-                    // Random-access lists are walked by index. Other lists go through Kotlin's
-                    // windowed iterator. Both give windows of four with a shorter final window.
-                    if (parts instanceof RandomAccess) {
-                        int size = parts.size();
-                        int fullChunks = size / 4;
-                        // For example, 10 parts give 2 full chunks plus 1 partial, so the capacity
-                        // is 3.
-                        int partialChunk = size % 4 == 0 ? 0 : 1;
-                        chunks = new ArrayList<>(fullChunks + partialChunk);
-                        // One ListWindow is moved along the list on every pass, so the joiner must
-                        // finish with it before the next pass repositions it.
-                        ListWindow subList = new ListWindow(parts);
-                        int index = 0;
-                        // The index >= 0 test ends the loop if index += 4 overflows past
-                        // Integer.MAX_VALUE.
-                        while (index >= 0 && index < size) {
-                            int remaining = size - index;
-                            // With 10 parts, index 8 leaves 2 remaining, so the last window covers
-                            // parts 8 and 9.
-                            if (4 > remaining) {
-                                windowSize = remaining;
-                            }
-                            int end = windowSize + index;
-                            // Validates the window bounds against the backing list before moving
-                            // the window there.
-                            RangeChecks.checkRange(index, end, subList.list.size());
-                            subList.fromIndex = index;
-                            subList.size = end - index;
-                            chunks.add(joiner.invoke(subList));
-                            index += 4;
-                            // Restored after each pass so only the final window can be shorter
-                            // than four.
-                            windowSize = 4;
-                        }
-                    } else {
-                        chunks = new ArrayList<>();
-                        // Arguments are window size 4, step 4, partial windows kept and buffer
-                        // reused. The reused buffer imposes the same rule as the ListWindow above.
-                        Iterator iterator = SlidingWindowKt.windowedIterator(parts.iterator(), 4, 4, true, true);
-                        while (iterator.hasNext()) {
-                            chunks.add(joiner.invoke((List) iterator.next()));
-                        }
+                    int size = values.size();
+                    // Rounds up; for example, 10 values give 2 full groups plus 1 partial, so the
+                    // capacity is 3.
+                    ArrayList chunks = new ArrayList<>((size + 3) / 4);
+                    for (int from = 0; from < size; from += 4) {
+                        // Only the final group can be shorter than four. With 10 values it covers
+                        // values 8 and 9.
+                        List group = values.subList(from, Math.min(from + 4, size));
+                        chunks.add(joiner.invoke(group));
                     }
                     Iterator iterator = chunks.iterator();
                     String joined = "";
@@ -177,6 +144,22 @@
     }
 
     /**
+     * Splits a colour text on single spaces and keeps the non-empty pieces in their order. Doubled,
+     * leading and trailing spaces produce empty pieces, and counting those as values would shift
+     * every group of four after them.
+     */
+    private static ArrayList<String> splitColorValues(String text) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Object part : StringOps.split(text, new String[]{" "})) {
+            String value = (String) part;
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The unchecked cast lets a checked exception escape a method that declares none.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
